Firmware images and vehicle reports are downloaded in one go. If the connection drops or a read times out partway through, everything received so far is thrown away and the caller only gets a timeout or a generic download error. A body that ends early without an error is even passed on as a finished file, although the announced length is known. A transfer that breaks off after the body has started should pick up where it stopped, a limited number of times. A file that still ends up shorter than announced must be reported as a failure, not delivered as success.

Today doInBackground opens a single HttpsURLConnection and accepts only a 200 response. It then reads the body in 4096-byte chunks into a ByteArrayOutputStream. Any IOException thrown during that read escapes to the outer handlers. A SocketTimeoutException becomes "Request Timed out, Please try again later" and everything else becomes "DOWNLOAD_ISSUE", always with an empty array. The bytes already collected in output are discarded. For a firmware image on a weak mobile link this is the worst case: a read timeout at 90 percent costs the whole transfer.

The second weakness is quieter. The code reads getContentLength into fileLength and uses it only for progress. The comment next to the Accept-Encoding header even says the reported length should match the bytes actually read. Nothing compares the two. When the loop sees -1 the bytes go out as a success, and onPostExecute hands them to onDownloaded as long as the first element is "OK" or contains one of the listed suffixes. HttpURLConnection probably throws on an early end of a fixed-length body, but the code does not rely on that anywhere, and a short array reaching the firmware path is the one result that must never happen.

I want one request loop inside the existing try. The first pass fetches the whole resource. When the read breaks off, later passes ask for the rest with a Range header starting at output.size(). Retrying the whole download from scratch would be simpler, and the code does fall back to that in one case. But it throws away exactly the work the feature is meant to keep, so resuming is the main path.

Resuming is only safe if the part that comes back belongs to the same file. I keep the ETag from the 200 response, or Last-Modified when there is no ETag, and send it as If-Range with the range request. When the file has changed, the server answers with a full 200 instead of a part. A 200 on any pass therefore resets output and takes the new length and validator. If neither header exists, I have no way to check the part, so the offset is forced to 0 and the pass starts over. That is still a retry, just without the saving. A weak ETag in If-Range should make the server answer 200, and the reset handles that too.

A 206 is accepted only for a pass that actually asked for a range, and only when its Content-Range begins with "bytes " followed by the offset and a dash. A small static helper checks that. Anything else, including a 206 that nobody asked for or one starting at a different byte, falls into the existing error branch. It returns "Server returned HTTP " with the code and message, built as before but from a local responseCode instead of a second getResponseCode call. For a 404 on the first pass the text stays "Server returned HTTP 404 Not Found".

The retry counter is bounded by a new private constant of 3. Only failures inside the read loop are retried. An IOException there, which covers SocketTimeoutException and reset connections, closes the current stream and connection and continues the loop while attempts remain. Once they are used up it rethrows, so the outer handlers produce the same texts they produce today. Failures while connecting, such as an unknown host, a handshake failure or a connect timeout, are still reported at once. If the server cannot be reached again right after a broken read, waiting through more connect timeouts is unlikely to help, and this keeps those texts and their timing unchanged.

After the read loop ends normally, I compare output.size() with the announced length when that length is positive. A short body counts as a break and uses the same attempts. When none are left, the task logs the shortfall and returns "INCOMPLETE_DOWNLOAD" with an empty array. Callers will notice this new failure text. Since it is not "OK" and contains none of the suffixes, onPostExecute already routes it to onDownloadFailed, so no branch there has to change. I only extend its comment to mention the case. A body longer than announced is not checked, because HttpURLConnection does not hand out more than a fixed length anyway.

Progress now comes from output.size() times 100L divided by the expected length, written after the chunk has been stored. The separate totalRead counter would otherwise have to be kept in step across resets and resumed passes. With output.size() the percentage continues naturally from where the previous pass stopped. The comment about long arithmetic stays true because of the 100L factor, and 2048 of 8192 bytes still gives 25. When the length is -1, no progress is published, as before.

Take an 8192-byte firmware file whose server sends an ETag, where the read times out after 2048 bytes. Today the result is ("Request Timed out, Please try again later", empty) and onDownloadFailed receives that text. With the new loop, the catch increments the counter to 1, closes the connection and opens a new one with Range "bytes=2048-" and If-Range set to the ETag. The server answers 206 with Content-Range "bytes 2048-8191/8192". Reading continues, publishing 25 for the first pass and then 75 and 100. Since 8192 equals the expected length, the loop breaks, fw.tmp becomes "OK", and the pair carries all 8192 bytes.

Now take the same break against a server that sends neither ETag nor Last-Modified. The validator stays null, so the next pass uses offset 0 and resets output. No Range header is sent, the 200 arrives again, and the file is read from the start. If this happens four times in a row, the fourth IOException is rethrown and the result is the old timeout text.

Cancellation keeps its meaning. The per-chunk check still returns "CANCELED", and each pass now also checks isCancelled before opening a connection, so a cancelled task does not start a resume. A cancel that lands before the first connection now returns at once instead of connecting first. AsyncTask calls onCancelled in that case either way. The test that calls doInBackground directly on a plain thread sees isCancelled as false and goes through the same first pass as today.

Connections from abandoned passes must not leak. A small static helper closes an input stream quietly and disconnects a connection, and every retry path calls it before nulling both locals. The finally block now closes output by itself and hands the last input and connection to the same helper. All return paths, including the new incomplete one, still release everything. The continue statements stay inside the outer try, so the finally runs only once, at the real end.

Several comments need updating so they stay accurate. The class header gets a sentence about resuming and the incomplete result. The timeout comment now speaks of an attempt rather than the task. The Accept-Encoding comment notes that range offsets count the same identity bytes. The comment that expects 200 now mentions 206 for a resumed part.

A test should pin down four cases. First, a body cut off once and resumed through a 206 with the matching Content-Range delivers the full array. Second, a 206 whose Content-Range starts elsewhere yields the "Server returned HTTP 206" text. Third, a server without validators restarts from zero. Fourth, a body that stays short after three retries yields "INCOMPLETE_DOWNLOAD" with an empty array.

@@ -4,6 +4,9 @@
  * an error text, with the bytes read or an empty array. onPostExecute tells success from failure
  * only by that text and calls onDownloaded or onDownloadFailed. Before connecting, the task
  * changes process-wide defaults: the Authenticator and the default SSL socket factory.
+ * A transfer that breaks off after the body started is resumed with a range request a limited
+ * number of times, and a body shorter than its announced length is reported as
+ * INCOMPLETE_DOWNLOAD instead of being passed on as a finished file.
  */
 package com.sybedor;
 
@@ -25,6 +28,9 @@
 public final class DownloadTask extends AsyncTask<DownloadRequest, Integer, Pair<String, byte[]>> {
 
     public final DownloadListener listener;
+
+    // How often a body that broke off is requested again before the error is reported.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
 
     public DownloadTask(DownloadListener listener) {
@@ -41,6 +47,11 @@
         InputStream input = null;
         String fileName = downloadRequest.fileName;
         HttpsURLConnection connection = null;
+        // Length announced by the last 200 response, -1 if unknown.
+        long expectedLength = -1;
+        // ETag or Last-Modified of that response; a resumed part must match it.
+        String validator = null;
+        int resumeAttempts = 0;
         try {
             URL url = new URL(downloadRequest.url);
 
@@ -54,54 +65,106 @@
             // This static setter affects every HttpsURLConnection opened afterwards in the
             // process, not just this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory());
-            // A plain http URL fails this cast, and the general Exception handler turns that into
-            // DOWNLOAD_ISSUE.
-            connection = (HttpsURLConnection) url.openConnection();
-
-            // Asking for an uncompressed body keeps the reported content length in line with the
-            // bytes actually read.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setHostnameVerifier(new PinnedHostnameVerifier());
-            // Both the connect and each read time out, so a stalled server ends the task.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+            // Each pass is one request: the first fetches the whole resource, later ones continue
+            // after the bytes kept when the previous read broke off.
+            while (true) {
+                if (isCancelled()) {
+                    return new Pair<>("CANCELED", new byte[0]);
+                }
+                // Without a validator a later part cannot be tied to the same file, so the
+                // transfer starts over instead of resuming.
+                long offset = validator != null ? output.size() : 0;
+                if (offset == 0) {
+                    output.reset();
+                }
+
+                // A plain http URL fails this cast, and the general Exception handler turns that
+                // into DOWNLOAD_ISSUE.
+                connection = (HttpsURLConnection) url.openConnection();
+
+                // Asking for an uncompressed body keeps the reported content length in line with
+                // the bytes actually read, and range offsets count those same bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If the file changed, If-Range makes the server send all of it with 200.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                connection.setHostnameVerifier(new PinnedHostnameVerifier());
+                // Both the connect and each read time out, so a stalled server ends the attempt.
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                connection.connect();
+
+                // expect HTTP 200 OK (or 206 for a resumed part), so we don't mistakenly save
+                // error report instead of the file
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // a full body: anything kept from an earlier attempt is dropped
+                    output.reset();
+                    // this will be useful to display download percentage
+                    // might be -1: server did not report the length
+                    expectedLength = connection.getContentLength();
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                        || !continuesAt(connection.getHeaderField("Content-Range"), offset)) {
+                    //no 200 OK, and no part that continues the kept bytes.
+                    return new Pair<>("Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage(), new byte[0]);
+                }
                 input = connection.getInputStream();
 
-                long totalRead = 0;
                 byte[] chunk = new byte[4096];
-                while ((count = input.read(chunk)) != -1) {
-                    // Cancellation is checked once per chunk, so a stalled read still waits out
-                    // its timeout first.
-                    if (isCancelled()) {
-                        return new Pair<>("CANCELED", new byte[0]);
-                    } else {
-
-                        totalRead += count;
-                        // publishing the progress, only if total length is known
-                        if (fileLength > 0) {
-                            // The product is taken in long so large files cannot overflow; for
-                            // example 2048 of 8192 bytes gives 25.
-                            publishProgress((int) ((totalRead * 100) / fileLength));
+                try {
+                    while ((count = input.read(chunk)) != -1) {
+                        // Cancellation is checked once per chunk, so a stalled read still waits
+                        // out its timeout first.
+                        if (isCancelled()) {
+                            return new Pair<>("CANCELED", new byte[0]);
+                        } else {
+                            output.write(chunk, 0, count);
+                            // publishing the progress, only if total length is known
+                            if (expectedLength > 0) {
+                                // The product is taken in long so large files cannot overflow;
+                                // for example 2048 of 8192 bytes gives 25.
+                                publishProgress((int) ((output.size() * 100L) / expectedLength));
+                            }
                         }
-                        output.write(chunk, 0, count);
-                    }
-                }
-                data = output.toByteArray();
-
-
-            } else {
-                //no 200 OK.
-                return new Pair<>("Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage(), new byte[0]);
-            }
+                    }
+                } catch (IOException e) {
+                    // The body broke off: try again while attempts are left, otherwise the
+                    // handlers below report it as before.
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                    resumeAttempts++;
+                    LogUtil.logDebug("Download broke off after " + output.size()
+                            + " bytes, attempt " + resumeAttempts + ": " + e);
+                    closeConnection(input, connection);
+                    input = null;
+                    connection = null;
+                    continue;
+                }
+
+                if (expectedLength > 0 && output.size() < expectedLength) {
+                    // The stream ended without error but short of the announced length.
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        LogUtil.logError("Download incomplete: " + output.size() + " of "
+                                + expectedLength + " bytes");
+                        return new Pair<>("INCOMPLETE_DOWNLOAD", new byte[0]);
+                    }
+                    resumeAttempts++;
+                    closeConnection(input, connection);
+                    input = null;
+                    connection = null;
+                    continue;
+                }
+                break;
+            }
+            data = output.toByteArray();
             // onPostExecute treats "OK" as success, so this name is replaced; other names succeed
             // only if they contain one of its listed suffixes.
             if (fileName.equals("fw.tmp")) {
@@ -124,18 +187,34 @@
             LogUtil.logException("Error Downloading!!", e);
             return new Pair<>("DOWNLOAD_ISSUE", new byte[0]);
         } finally {
-            // Closing runs on every return path, including cancellation and error responses.
+            // Closing runs on every return path, including cancellation and error responses;
+            // connections of broken-off attempts were already closed before retrying.
             try {
                 output.close();
-                if (input != null)
-                    input.close();
             } catch (IOException ignored) {
                 LogUtil.logDebug(ignored.getMessage());
 
             }
-            if (connection != null)
-                connection.disconnect();
+            closeConnection(input, connection);
         }
+    }
+
+    // A resumed part must start exactly where the kept bytes end, e.g. "bytes 2048-8191/8192"
+    // for an offset of 2048.
+    private static boolean continuesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeConnection(InputStream input, HttpsURLConnection connection) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                LogUtil.logDebug(ignored.getMessage());
+            }
+        }
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
@@ -162,7 +241,8 @@
     @Override
     public void onPostExecute(Pair<String, byte[]> result) {
         // An HTTP error text such as "Server returned HTTP 404 Not Found" contains none of these,
-        // so it is reported as a failure.
+        // so it is reported as a failure, and so is INCOMPLETE_DOWNLOAD for a body that stayed
+        // short of its announced length.
         if (result.first.equals("OK") || result.first.contains(".vehiclereport")
                 || result.first.contains(".gsonveheport") || result.first.contains(".recall")
                 || result.first.contains(".tsb")) {
